Result keeps a list of handlers and walks it on completion, cancellation and timeout, but nobody can put a handler in that list and each walk does nothing. Code that wants to react to an outcome has to sit in get(), which spins. Let callers register handlers that hear about success, failure, cancellation and an expired timed get. Each handler should get the final outcome exactly once, even if it is registered after the result is finished or while another thread is finishing it. The shared SUCCESS and FAILURE instances must not accumulate handlers. Return values stay as they are.

The class already has the outline of a callback mechanism but none of the substance. There is a private handlers field typed as a list of Object, a notifyHandlers method that branches on CANCELLED and DONE, and a loop in the timed get under the timeout branch. Every one of those loops has an empty body, and the list starts empty with no public way to fill it. So the promise in the field's comment, that handlers are walked when the result is done, cancelled or timed out, is literally true and practically worthless.

The practical cost falls on anyone who needs the outcome. The only way to learn about it is to poll or to call get(), and get() loops on Thread.yield() until isDone() turns true. A caller that merely wants to do something after success has to give up a thread to that loop. Callbacks are the natural answer for a future-like object whose producer calls complete from elsewhere, and the existing skeleton says the design was heading that way.

I need a type to replace Object. I choose a nested abstract class, Handler, with four methods that do nothing by default: onSuccess, onFailure, onCancel and onTimeout. An interface would force every caller to write all four, and most callers care about one or two. The file spells out its generic arguments and uses no lambdas, so I stay with plain language features and avoid default interface methods, which probably would not suit the language level here.

Both onSuccess and onFailure receive the payload. complete takes a success flag and a payload independently, so a failed computation may still carry a value, and dropping it in onFailure would lose something that get() hands back. onCancel takes nothing, because cancel never sets a payload. Registration accepts a Handler of any supertype of T, so that one Handler of Object can follow results of different types.

The interesting part is the race between registering and finishing. If addHandler checks isDone(), sees false, and then adds the handler after complete has already walked the list, the handler never hears anything. Conversely, two threads that both pass the present check in complete and cancel can both write their outcome. That check and the writes after it are not atomic today. Once callbacks hang on the outcome, a handler could be told about a success that is then overwritten by a cancellation.

I therefore guard the state change and the list with one lock, the handlers list itself, which is private and final. complete and cancel check isDone() and write their fields inside it, and addHandler does its check and its add inside it. Either the handler goes in before the change and is picked up by the walk, or it arrives afterwards and is told directly. The rule that the first complete or cancel wins becomes strictly true instead of nearly true.

No handler runs with the lock held. notifyHandlers copies the list, clears it under the lock, and then calls out. A handler may call back into the result, for example get() or addHandler, or wait on another thread that does, and holding a lock through foreign code invites deadlock. Clearing the list also gives the once-only guarantee, since a handler that has been taken off cannot be told again, and it lets a finished result release whatever its handlers refer to.

Both versions of get currently call notifyHandlers before returning. With empty loops that is harmless, but with real handlers it would mean that a waiting thread could sometimes win the race and run callbacks meant for the completing thread. I drop those calls, so handlers run on the thread that calls complete or cancel, or on the registering thread if the result is already finished. The consequence is that get() can return before the handlers have run, and the comment on addHandler has to say so.

Timeout is different in kind, because it is not an outcome. The timed get leaves the status as RUNNING and returns the current payload, and I keep that. On expiry it calls onTimeout on the handlers registered at that moment and leaves them in the list, so they still receive the real outcome later. Two expired waits mean two onTimeout calls. If the result finishes between the last isDone() check in the loop and the notification, the check under the lock sees it and no timeout is announced. A completion just after that check can still overlap with onTimeout, which I accept, because shutting that window would mean calling handlers under the lock.

Take a Result of Long on which complete(true, 42L) is called. Under the present lines the payload and flag are stored, notifyHandlers goes through an empty list, and toString reports mHandlersCount=0 before and after. With a handler registered first, toString reports mHandlersCount=1 while it waits, complete calls onSuccess with 42, and the count goes back to 0. A later cancel still returns true, and the handler hears nothing more.

Now take a result nobody has completed, with get(50, TimeUnit.MILLISECONDS). Today the loop breaks once the deadline passes and null comes back, with no one told. With one handler registered, the same call still returns null, but onTimeout has been called once on the calling thread. If complete(false, null) follows, that handler gets onFailure with null, because it stayed in the list.

The shared SUCCESS and FAILURE instances deserve care, because they are static and a list that grew on them would leak for the life of the process. They start as DONE, so addHandler never stores anything there. It calls onSuccess or onFailure straight away with a null payload, since nothing sets one on them. I extend the comment on the private constructor to say this.

Exceptions need a decision. If a handler throws, I let the exception travel out of complete, cancel, addHandler or the timed get, and handlers after it in that walk are skipped. Swallowing it would hide a bug, and there is nothing in these lines to report it through. The state is already set by then, so threads waiting in get() are not affected. The comment on addHandler asks that handlers do not throw. toString needs one small adjustment too: it reads the size of a list that now really changes across threads, so it takes the count under the lock first.

Tests should pin down each outcome reaching only its own method, with the payload for success and failure. They should cover a handler added before completion and one added after, a second complete or cancel staying silent, and a timed get that expires and is followed by completion. One test should add a handler to SUCCESS and check that the count in toString is still 0. A concurrent test that races addHandler against complete many times and counts exactly one call per handler would protect the locking, which is the part most easily broken later.

@@ -9,12 +9,36 @@
  * <p>Future-like object for asynchronous computations of type <T>.
  * </p>
  * <p>When asynchronous computations complete, they call {@link #complete} with the outcome;
- * {@link #cancel} marks the result as cancelled and unsuccessful.
+ * {@link #cancel} marks the result as cancelled and unsuccessful. Handlers registered with
+ * {@link #addHandler} are told about either.
  * </p>
  */
 public final class Result<T> implements Future<T> {
 
     /**
+     * <p>Override the methods of interest to follow a Result without waiting on it. For each time
+     * it is added, a handler gets at most one of onSuccess, onFailure and onCancel.</p>
+     */
+    public abstract static class Handler<T> {
+
+        /** <p>Called when the Result completed successfully.</p> */
+        public void onSuccess(final T payload) {
+        }
+
+        /** <p>Called when the Result completed unsuccessfully.</p> */
+        public void onFailure(final T payload) {
+        }
+
+        /** <p>Called when the Result was cancelled.</p> */
+        public void onCancel() {
+        }
+
+        /** <p>Called each time a timed get expires; the outcome may still follow.</p> */
+        public void onTimeout() {
+        }
+    }
+
+    /**
      * <p>Represents the result of a successful operation that you can create immediately. Saves
      * boilerplate of creating your own Result<T> instances and instead recycle the same one
      * everywhere.</p>
@@ -59,9 +83,10 @@
     public boolean success = false;
 
     /**
-     * <p>Holds the handlers walked when this Result is done, cancelled or timed out.</p>
-     */
-    private final List<Object> handlers = new ArrayList<Object>();
+     * <p>Holds the handlers still waiting for the outcome. Also the lock that guards this list and
+     * every change of status, payload and success.</p>
+     */
+    private final List<Handler<? super T>> handlers = new ArrayList<Handler<? super T>>();
 
     public Result() {
         super();
@@ -69,7 +94,8 @@
 
     /**
      * Used for the shared SUCCESS and FAILURE constants. Starting as DONE makes complete and
-     * cancel no-ops, so those shared instances never change.
+     * cancel no-ops, so those shared instances never change. A handler added to them is told at
+     * once and never stored.
      */
     private Result(final boolean success) {
         super();
@@ -78,28 +104,52 @@
     }
 
     /**
-     * <p>Invoked to notify the result is done.</p>
+     * <p>Registers a handler for the outcome of this Result. It runs on the thread that calls
+     * {@link #complete} or {@link #cancel}, or right here if the Result is already done, so
+     * {@link #get()} may return before it has run. Handlers should not throw: an exception reaches
+     * that thread and keeps later handlers from being told.</p>
+     *
+     * @param handler    told about the outcome once, and about each timed get that expires before it
+     */
+    public final void addHandler(final Handler<? super T> handler) {
+        synchronized (handlers) {
+            if (!this.isDone()) {
+                handlers.add(handler);
+                return;
+            }
+        }
+        notifyHandler(handler);
+    }
+
+    /**
+     * <p>Invoked to notify the result is done. Tells the waiting handlers.</p>
      *
      * @param success    whether the result was successful
      */
     public final void complete(final boolean success, final T payload) {
         // The first complete or cancel wins. Later calls leave payload and success untouched.
-        if (!this.isDone()) {
+        synchronized (handlers) {
+            if (this.isDone()) {
+                return;
+            }
             this.payload = payload;
             this.success = success;
             status = DONE;
-            notifyHandlers();
-        }
+        }
+        notifyHandlers();
     }
 
     @Override
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         // Returns true whether or not this call changed the state.
-        if (!this.isDone()) {
+        synchronized (handlers) {
+            if (this.isDone()) {
+                return true;
+            }
             status = CANCELLED;
             success = false;
-            notifyHandlers();
-        }
+        }
+        notifyHandlers();
         return true;
     }
 
@@ -126,7 +176,6 @@
         while (!isDone()) {
             Thread.yield();
         }
-        notifyHandlers();
         return payload;
     }
 
@@ -138,43 +187,77 @@
      */
     @Override
     public final T get(final long timeout, final TimeUnit unit) {
-        // On timeout the loop just stops: status stays RUNNING and the current payload, null if
-        // never completed, is returned.
+        // On timeout the handlers are told and the loop stops: status stays RUNNING and the current
+        // payload, null if never completed, is returned.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (!isDone()) {
             if (System.nanoTime() < deadline) {
                 Thread.yield();
             } else {
                 // timeout condition
-                for (final Object handler : handlers) {
-                }
+                notifyTimeout();
                 break;
             }
         }
-        notifyHandlers();
         return payload;
     }
 
     /**
-     * <p>Walks the handlers once the result is either cancelled or done.</p>
+     * <p>Takes the waiting handlers off the list and tells each the outcome. Only called once the
+     * result is either cancelled or done, and without the lock, so handlers may use this Result.</p>
      */
     private void notifyHandlers() {
+        final List<Handler<? super T>> waiting;
+        synchronized (handlers) {
+            waiting = new ArrayList<Handler<? super T>>(handlers);
+            handlers.clear();
+        }
+        for (final Handler<? super T> handler : waiting) {
+            notifyHandler(handler);
+        }
+    }
+
+    /**
+     * <p>Tells one handler the outcome of a cancelled or done result.</p>
+     */
+    private void notifyHandler(final Handler<? super T> handler) {
         if (status == CANCELLED) {
-            for (final Object handler : handlers) {
-            }
-        } else if (status == DONE) {
-            for (final Object handler : handlers) {
-            }
+            handler.onCancel();
+        } else if (success) {
+            handler.onSuccess(payload);
+        } else {
+            handler.onFailure(payload);
+        }
+    }
+
+    /**
+     * <p>Tells the waiting handlers that a timed get expired. They stay on the list, since the
+     * outcome is still to come.</p>
+     */
+    private void notifyTimeout() {
+        final List<Handler<? super T>> waiting;
+        synchronized (handlers) {
+            if (isDone()) {
+                return;
+            }
+            waiting = new ArrayList<Handler<? super T>>(handlers);
+        }
+        for (final Handler<? super T> handler : waiting) {
+            handler.onTimeout();
         }
     }
 
     @Override
     public final String toString() {
+        final int handlersCount;
+        synchronized (handlers) {
+            handlersCount = handlers.size();
+        }
         return "Result{"
                 + "mStatus=" + status
                 + ", mPayload=" + payload
                 + ", mSuccess=" + success
-                + ", mHandlersCount=" + handlers.size()
+                + ", mHandlersCount=" + handlersCount
                 + '}';
     }
 }
